On the confirmation step of creating a tribe, tapping "next" twice in quick succession opens the third step twice. The user then has to press back through a duplicate screen, and both copies carry the same request. Each tap should open the next step only once. After the user returns to this step, "next" should work again.

Right now onNextClick has no memory of having run. Each call builds a fresh Bundle holding requestBean under "request_create_tribe_bean" and hands it to ActivityUtil.startActivity for CreateTribeThirdActivity. Starting an activity is asynchronous. This activity stays in the foreground and keeps taking input until the new one covers it, and that gap is long enough for a second tap on next to arrive. Take two taps a few tens of milliseconds apart. Today that means two startActivity calls and two CreateTribeThirdActivity instances stacked on top of each other. After finishing or backing out of the top one, the user lands on an identical copy of the third step instead of returning here.

I want a single flag in the activity that records that the next step has already been started. onNextClick returns early while the flag is set. The flag has to clear again when the user comes back to this step, since pressing back from the third step and then tapping next is a legitimate second launch. onResume is the natural place to clear it. It runs once after onCreate on first show, so the flag starts false. It runs again whenever this activity comes back to the foreground, and an early-return guard and setting the flag are the only other changes in the click path. I considered a time-based debounce as an alternative. It would either block a genuine relaunch after a quick back press or let a slow double tap through, depending on the window. The lifecycle-based reset follows what the user actually sees.

Under the new code, the same two quick taps behave differently. The first sets nextStepStarted to true and launches CreateTribeThirdActivity with the bean. The second finds the flag set and returns without doing anything. When the user presses back, onResume sets the flag to false, and one more tap launches exactly one new third step. The bean passed along is still the same requestBean, unchanged, so what CreateTribeThirdActivity receives does not change.

There are a few edge cases. Recreation needs no saved state for the flag: a recreated activity goes through onResume before it can take taps, so false is the right value then. If ActivityUtil.startActivity ever failed without a new activity appearing, the flag would stay set until the next onResume. I expect it probably just wraps startActivity and either succeeds or throws. That still has to be checked, but it only matters in an already broken case. The CreateSuccessEvent subscription and the EventBus registration are untouched. So is the overriding of onNextClick from CreateTribeBaseActivity, which keeps its public signature. The onResume override calls super first, so any behaviour the base class has there is kept.

A test should drive the activity with a bean in its extras and call onNextClick twice before the started activity resumes. It should assert that exactly one CreateTribeThirdActivity intent was issued, carrying the same bean. It should then simulate returning to this activity through onResume and call onNextClick once more, expecting a second intent.

@@ -25,6 +25,12 @@
 public class CreateTribeSecondActivity extends CreateTribeBaseActivity {
     private RequestCreateTribeBean requestBean;
     private CreateTribeSecondFragment fragment;
+    /**
+     * Set once the next step has been started, so further taps on next before this activity
+     * leaves the foreground do not open CreateTribeThirdActivity again. Cleared in onResume when
+     * the user comes back to this step.
+     */
+    private boolean nextStepStarted;
 
 
     private void initViews() {
@@ -77,7 +83,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from the next step: next may start it again.
+        nextStepStarted = false;
+    }
+
+    @Override
     public void onNextClick() {
+        // Taps arriving before the next activity covers this one would otherwise each open a copy.
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("request_create_tribe_bean", requestBean);
         ActivityUtil.startActivity(this, CreateTribeThirdActivity.class, bundle);
